The enable switches in the SP2 timer list can ignore the user or act without them. When there are more timers than fit on the screen, tapping a switch flips it visually but sends nothing until the user has scrolled to the last row. The opposite also happens: if a row is redrawn with a different enable state while a finger is on its switch, the redraw counts as a tap and sends an update to the plug. Switches should work as soon as their row is shown, and redrawing should never send anything.

Two conditions decide whether a switch change goes to the plug. Sp2TaskCheckedListener drops the change unless the switch is pressed and activity.listReady is true. Both are meant to separate a real tap from the setChecked calls that getView makes while it fills a row. Each fails in a case that ordinary use can reach, and both failures start in how getView orders its work and when it raises the flag.

The first failure is the ready flag. getView sets it only when position == getCount() - 1, so it waits for the last task to be requested. A ListView requests roughly the rows it can show. Take 10 tasks on a screen that fits 6. Positions 0 to 5 are requested, the comparison is against 9, and listReady is not raised by any of them. A tap on position 2 moves the switch, the listener drops the change, and the row now shows a state that neither the task nor the plug has. Nothing tells the user, and scrolling to the end makes the same tap work.

With 3 tasks on the same screen, position 2 is requested during the first layout and everything works. That explains why the fault is easy to miss: it depends only on how many timers exist and how tall the screen is.

The second failure is the pressed check. The present code attaches a fresh listener and then calls setChecked, and the comment there relies on the switch not being pressed during a bind. That is usually right, but a list can be refreshed while a finger rests on a switch. Suppose the row at position 1 shows enabled, the finger is down, and a refresh brings the same task with getEnable() returning 0. The bind attaches the new listener and calls setChecked(false). The state really changes, the switch is pressed, and the flag is already up, so the listener takes the refresh for a tap and starts UpdateSp2TaskEnableTask, which sends the whole task list. The user has not lifted the finger yet.

The two share a root. The listener is attached while the adapter itself moves the switch, so something has to guess afterwards who moved it. The cure is to have no listener attached during that moment. I clear the listener, set the state, and only then attach the new Sp2TaskCheckedListener. Clearing first matters as much as attaching last: a recycled holder still carries the listener of its old position, so moving only the attachment below setChecked would let that old listener answer for a task the row no longer shows.

Once a bind cannot reach a listener, the ready flag no longer has to wait for the whole list. I raise it as soon as one row is bound. In the case of 10 tasks, binding position 0 sets it, positions 1 to 5 are still filled silently because their switches have no listener at that point, and the tap on position 2 passes both checks. In the refresh case, setChecked(false) on the pressed switch finds nothing to call, and the listener attached afterwards hears only later changes. With 3 tasks the flag simply comes up at position 0 rather than position 2.

I considered keeping the late flag and comparing against the last visible position instead. The adapter would then have to ask the list view about its layout in the middle of that layout, when the answer is not settled. Taking listReady out altogether is also tempting, but the listener reads it and the field belongs to the activity, so that would reach beyond this class for no gain to the user. Raising it earlier keeps the listener's contract as it is.

The three steps must stay in order, so I put them in one private method, bindSwitch, along with the flag. The two setChecked calls in the colour branches go away, since one call with the enabled value covers both. To keep the switch and the text colours in agreement, getView works out enabled once, with the same test against 1, and uses it for both. Any value other than 1 still dims the row and shows the switch off. The colours themselves do not change.

One small difference comes with moving the flag. At present it is raised even if the weak reference has been cleared and no binding took place; afterwards only a real bind raises it. That is harmless for the switches, because a row that was never bound has no listener to let through. Other code in the activity might read listReady for a different reason. That is unlikely, but it still has to be checked.

The fix assumes that the project's own Switch accepts a null listener and reports changes from inside setChecked, as the platform's CompoundButton does. It probably builds on that class. If it delayed the callback until an animation finished, the report could arrive after the new listener is attached, so this is worth confirming. Real taps keep their path: the listener receives the same holder, task and position as before, and its pressed check still filters any setChecked made elsewhere while nobody touches the switch.

The class comment and the comment above the listener both describe the old arrangement, so they have to change too. I also want a note on the activity field saying why the flag goes up early and never comes down, because otherwise somebody may later put the last-row condition back as a precaution.

A test should pin down both directions. With 10 tasks, calling getView for position 0 alone should leave listReady true, and a pressed change on that row should reach the update. Then, with the flag up and the switch pressed, binding the row again with the opposite enable value should change the switch and start no update. The second check should also reuse a convertView from another position, since that is where a forgotten old listener would show itself.

@@ -2,9 +2,11 @@
  * Backs a ListView of Sp2PeriodTask rows for SpTaskSettingActivity. Tasks live in an in-memory
  * list that addTasks fills and that removeAt or clear edit; callers must call notifyDataSetChanged
  * themselves. getView inflates or reuses a row, binds the on and off times and the week repeat
- * formatted by SpTaskRepository, styles the row by its enable flag, and attaches a fresh
- * Sp2TaskCheckedListener. Drawing the last position sets activity.listReady, which the checked
- * listener requires before it sends any change.
+ * formatted by SpTaskRepository, styles the row by its enable flag, and sets the switch while no
+ * listener is attached before it gives the switch a fresh Sp2TaskCheckedListener, so a bind never
+ * reaches a listener. Binding any row sets activity.listReady, which the checked listener requires
+ * before it sends any change, so the switches of a list longer than the screen work without
+ * scrolling to its end.
  */
 package com.meizu.lifekit.devices.broadlink;
 
@@ -33,6 +35,11 @@
      */
     List<Sp2PeriodTask> tasks;
     private LayoutInflater inflater;
+    /**
+     * Package-visible because Sp2TaskCheckedListener reads listReady from it. The adapter raises
+     * that flag as soon as one row is bound and never lowers it. Waiting for more rows would only
+     * block taps, because bindSwitch keeps the listener off while it sets the state.
+     */
     final SpTaskSettingActivity activity;
     /**
      * Held weakly so the adapter does not keep the activity reachable; once it is cleared, getView
@@ -102,35 +109,49 @@
             } else {
                 holder = (Sp2TaskViewHolder) convertView.getTag();
             }
-            // Replaced on every bind because a recycled holder would otherwise keep the listener
-            // of its old position. It is set before setChecked, so the setChecked calls below
-            // reach it, but the listener drops them because the switch is not pressed.
-            holder.enableSwitch.setOnCheckedChangeListener(new Sp2TaskCheckedListener(this, holder, spPeriodT, position));
+            // Read once so that the switch and the text colours always agree.
+            boolean enabled = 1 == spPeriodT.getEnable();
+            bindSwitch(holder, spPeriodT, enabled, position);
             // Enabled rows use full-alpha white with a half-alpha repeat line, while disabled rows
             // dim all four texts to the same lower alpha.
-            if (1 == spPeriodT.getEnable()) {
+            if (enabled) {
                 holder.startTimeView.setTextColor(0xffffffff);
                 holder.separatorView.setTextColor(0xffffffff);
                 holder.endTimeView.setTextColor(0xffffffff);
                 holder.periodView.setTextColor(0x7fffffff);
-                holder.enableSwitch.setChecked(true);
             } else {
                 holder.startTimeView.setTextColor(0x4dffffff);
                 holder.separatorView.setTextColor(0x4dffffff);
                 holder.endTimeView.setTextColor(0x4dffffff);
                 holder.periodView.setTextColor(0x4dffffff);
-                holder.enableSwitch.setChecked(false);
             }
 
             holder.startTimeView.setText(SpTaskRepository.getInstance(context).formatTime(spPeriodT.getOnHour(), spPeriodT.getOnMin()));
             holder.endTimeView.setText(SpTaskRepository.getInstance(context).formatTime(spPeriodT.getOffHour(), spPeriodT.getOffMin()));
             holder.periodView.setText(SpTaskRepository.getInstance(context).formatRepeat(spPeriodT.getWeek()));
         }
-        // Set even when no binding happened; for example, with 3 tasks the flag becomes true once
-        // position 2 is requested.
-        if (position == getCount() - 1) {
-            activity.listReady = true;
-        }
         return convertView;
     }
+
+    /**
+     * Shows the enable state on the row's switch and connects the switch to its task.
+     * <p>
+     * The switch can still be pressed while its row is bound again, for example when the list is
+     * refreshed under the user's finger. The checked listener cannot tell such a bind from a tap,
+     * so no listener may be attached while the state is set. The old one is taken off first
+     * because a recycled holder still carries the listener of its old position.
+     *
+     * @param holder    the cached views of the row
+     * @param spPeriodT the task shown by the row
+     * @param enabled   the state the switch has to show
+     * @param position  the position the row is bound to, handed on to the listener
+     */
+    private void bindSwitch(Sp2TaskViewHolder holder, SpPeriodT spPeriodT, boolean enabled, int position) {
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+        holder.enableSwitch.setChecked(enabled);
+        holder.enableSwitch.setOnCheckedChangeListener(new Sp2TaskCheckedListener(this, holder, spPeriodT, position));
+        // Binding the remaining rows cannot send a change, so taps are welcome from the first
+        // bound row on; for example, with 10 tasks and room for 6 the last row may never be drawn.
+        activity.listReady = true;
+    }
 }
